The interface declares twenty-five preference names in two groups, the user preference names and the model preference names, and it declares the kinds TV_TYPE_USERPREFERENCE and TV_TYPE_MODELPREFERENCE. Nothing links a name to its kind. Code that receives a name and needs to know whether it is a user preference or a model tagged-value default has to compare it against every constant by hand. Adding a name means updating each of those hand-written comparisons.

The interface should let callers list each group of names, ask which kind a given name belongs to, and get a clear "unknown" answer for any other name. Existing constants and methods must keep working unchanged.

The interface carries two families of string constants. The first eleven, from ENABLE_LOGGING to DOCUMENTATION_TEMPLATES_DIRECTORY, read UiName from IUserPreferenceTags.USER_PREFERENCE_TAGS_DEF by index. The fourteen MP_ constants read Name from several other tag definition arrays. Just above them, four int constants name kinds of preference settings: TV_TYPE_MODELPREFERENCE is 0, TV_TYPE_USERPREFERENCE is 1, TV_TYPE_MODELSINGLETON is 2 and TV_TYPE_PROFILE is 3.

The methods take bare strings. getUserPreference takes a preferenceID. The tagged-value default methods take a userPreferenceUiName or a taggedName. The interface declares the names callers are meant to pass, and it declares the kinds, but it never says which name belongs to which kind.

Any caller holding a name and wanting to route it has two choices. It can chain equals checks against the right constants, or it can keep its own list. Either way the grouping lives outside the interface. Nothing keeps it in step when a name is added here.

The comments already warn that these names are read by index and follow whatever the tag arrays hold. That makes hand-kept lists worse. A caller cannot hard-code literals as a shortcut, because the values are only known once the interface initializes. The grouping belongs next to the constants, written in terms of the constants themselves.

I could add new abstract methods to the interface, such as a getPreferenceType on the handler. That would force every implementer to change. RenoUserPreferenceHandler implements this interface, and it and any other implementation would stop compiling. I also cannot assume default methods are available, because the file shows no sign of a recent language level: no generics, no annotations.

Public static final String[] constants on the interface are another option. They would be shared and writable, so any caller could overwrite an element and silently rename a preference for everyone.

So I am adding a static nested final class inside the interface, PreferenceNames. It has a private constructor and two private arrays built from the existing constants. Implementers inherit it without writing anything. It can refer to ENABLE_LOGGING, MP_AUTO_APPLY_STYLE and the TV_TYPE constants directly, because they are in scope inside the interface.

The class offers five public operations. getUserPreferenceNames and getModelPreferenceNames return clones of the arrays, so a caller can sort or change the result without touching the shared copy. The clone is cast to String[] so it compiles on older language levels too.

isUserPreferenceName and isModelPreferenceName test membership with equals, so matching is exact and case-sensitive. getPreferenceType returns TV_TYPE_USERPREFERENCE or TV_TYPE_MODELPREFERENCE, or a new constant, TV_TYPE_UNKNOWN, for everything else.

TV_TYPE_UNKNOWN is -1, which lies outside the range 0 to 3 used by the existing kinds, so it cannot be confused with any of them. It is an interface constant, so implementers inherit it as well. The only risk is an implementer that already declares a field or member type with the same name, which is probably not the case and would still compile by hiding the inherited one.

There are several edge cases. A null name is never a preference name, so the private indexOf helper returns -1 for null before any equals call. An entry in a tag array whose UiName or Name happens to be null is also harmless, because the comparison is name.equals(entry), and that is simply false for a null entry.

Since the values come from tag arrays, one string could in principle appear in both groups. getPreferenceType checks the user preference group first, so such a name is reported as a user preference. I say so in its comment rather than leave the order implicit.

TV_TYPE_MODELSINGLETON and TV_TYPE_PROFILE are never returned, because no name declared here belongs to those kinds. The comment on the kinds has to say that, or readers will expect them.

Here are two examples. Today, for the value of MP_AUTO_APPLY_STYLE, a caller has no way to ask its kind. After the change, PreferenceNames.getPreferenceType(MP_AUTO_APPLY_STYLE) returns TV_TYPE_MODELPREFERENCE, which is 0, and getPreferenceType(LOG_FILENAME) returns TV_TYPE_USERPREFERENCE, which is 1. For "NoSuchPreference" or for null, it returns TV_TYPE_UNKNOWN, which is -1, and both membership tests return false. getUserPreferenceNames() returns an array of length 11 starting with ENABLE_LOGGING. getModelPreferenceNames() returns 14 entries ending with MP_TREAT_NEW_COLLABS.

The order inside each array follows the declaration order in the interface, not the tag array indices. I note that in the class comment, so nobody expects index 5 of the result to match index 5 of USER_PREFERENCE_TAGS_DEF.

Initialization order also matters. Loading PreferenceNames reads the interface constants, which initializes the interface first. If a tag array is too short, the existing ExceptionInInitializerError still surfaces, now possibly on first use of the nested class. Nothing new can fail that did not fail before.

Several comments need to point at the new lookup. The comment on the kinds gains TV_TYPE_UNKNOWN and says which kinds the lookup can return. The two name-group comments say the names are listed by the new class. The tagged-value defaults comment, the new comment on getUserPreference, and the comments on setModelTaggedValueDefault and setTaggedValuesFromModelDefaults point at the matching check.

None of these comments claims that implementations reject other names, because nothing here shows that. They only describe what the lookup answers. No method signature changes, so every existing call keeps compiling and behaving exactly as now: closeProfileModel, generateUserPreferenceModel, getProfileInstallLocation, persistModelTaggedValueDefault and getApiLockout.

A test should pin down several things. The two getters return 11 and 14 names in declaration order. Each user constant maps to 1 and each model constant to 0. Null and an arbitrary string map to -1. Changing an element of a returned array does not change the next result. Whether any name appears in both groups is worth checking against the real tag arrays, so that the user-first rule is exercised only on purpose.

@@ -29,17 +29,22 @@
 	static public final String USER_PROFILE_PATH = "\\Application Data\\Rational\\XDE\\Profiles\\";
 	
 	/**
-	 * Kinds of preference settings.
+	 * Kinds of preference settings. TV_TYPE_UNKNOWN lies outside the other kinds and marks a name
+	 * that is not one of the preference names declared here. PreferenceNames.getPreferenceType
+	 * only ever returns TV_TYPE_USERPREFERENCE, TV_TYPE_MODELPREFERENCE or TV_TYPE_UNKNOWN, since
+	 * no name declared here is a model singleton or a profile setting.
 	 */
  	static public final int TV_TYPE_MODELPREFERENCE = 0;
  	static public final int TV_TYPE_USERPREFERENCE = 1;
  	static public final int TV_TYPE_MODELSINGLETON = 2;
  	static public final int TV_TYPE_PROFILE= 3;
+ 	static public final int TV_TYPE_UNKNOWN = -1;
  	
 	/**
 	 * Each of these reads UiName from USER_PREFERENCE_TAGS_DEF by index, and the eleven names use
 	 * indices 0 through 10 once each. Reordering that array silently renames them, and an array
 	 * shorter than eleven makes interface initialization fail with ExceptionInInitializerError.
+	 * All eleven are listed, in declaration order, by PreferenceNames.getUserPreferenceNames.
 	 */
 	static public final String ENABLE_LOGGING = IUserPreferenceTags.USER_PREFERENCE_TAGS_DEF[0].UiName;
 	static public final String SYNC_WINDOWS = IUserPreferenceTags.USER_PREFERENCE_TAGS_DEF[5].UiName;
@@ -57,6 +62,7 @@
 	/**
 	 * The model-preference names read Name, not UiName, from several tag definition arrays. The
 	 * indices skip entries: expansion options use 4, 1 and 3, and binding locations use 0 and 2.
+	 * All fourteen are listed, in declaration order, by PreferenceNames.getModelPreferenceNames.
 	 */
 	static public final String MP_AUTO_APPLY_STYLE = IAutoApplyTags.AUTOAPPLYTAGS_DEF[0].Name;	
 	static public final String MP_AUTO_APPLY_BINDLOC = IAutoApplyTags.AUTOAPPLYTAGS_DEF[1].Name;	
@@ -73,6 +79,109 @@
 	static public final String MP_EXPAND_NESTED_BINDINGS = ICollabExpansionOptionsTags.COLLAB_EXP_OPTION_TAG_DEF[0].Name;
 	static public final String MP_TREAT_NEW_COLLABS = INewCollabBehaivorTags.NEW_COLLAB_BEHAVIOR_TAGS_DEF[0].Name;		
  	
+	/**
+	 * Lists the preference names declared above and tells which kind a given name belongs to.
+	 * The user preference names and the model preference names are kept in two separate groups,
+	 * each in the order the names are declared in this interface, not in tag array index order.
+	 * Because every name is read from a tag definition array, the groups hold whatever those
+	 * arrays hold when the interface is initialized.
+	 */
+	static public final class PreferenceNames {
+		
+		private static final String[] USER_PREFERENCE_NAMES = {
+			ENABLE_LOGGING,
+			SYNC_WINDOWS,
+			USER_DOC,
+			HOMEBASE,
+			XML_DOC,
+			LOG_FILENAME,
+			RAS_PACKAGE_NAME,
+			DEFAULT_RAS_CATEGORY,
+			DEFAULT_GENERATE_DOCUMENTATION,
+			KEEP_DOCS_WITH_MODEL,
+			DOCUMENTATION_TEMPLATES_DIRECTORY
+		};
+		
+		private static final String[] MODEL_PREFERENCE_NAMES = {
+			MP_AUTO_APPLY_STYLE,
+			MP_AUTO_APPLY_BINDLOC,
+			MP_STEREO_APPLY_STYLE,
+			MP_MAINT_BINDING_LINK,
+			MP_BINDING_LOCATION,
+			MP_BIND_LOC_REF,
+			MP_MAINTAIN_EXP_LINKS,
+			MP_EXPANSION_ENABLED,
+			MP_EXPAND_VIEW_ELEMS,
+			MP_WIZARD_TITLE,
+			MP_WIZARD_ICONS,
+			MP_WIZARD_PARAM_ICONS,
+			MP_EXPAND_NESTED_BINDINGS,
+			MP_TREAT_NEW_COLLABS
+		};
+		
+		private PreferenceNames() {
+		}
+		
+		/**
+		 * Returns a copy of the user preference names, so changing the result leaves the group
+		 * kept here untouched.
+		 */
+		public static String[] getUserPreferenceNames() {
+			return (String[]) USER_PREFERENCE_NAMES.clone();
+		}
+		
+		/**
+		 * Returns a copy of the model preference names, so changing the result leaves the group
+		 * kept here untouched.
+		 */
+		public static String[] getModelPreferenceNames() {
+			return (String[]) MODEL_PREFERENCE_NAMES.clone();
+		}
+		
+		/**
+		 * Returns true if the name equals one of the user preference names. Matching is exact and
+		 * case-sensitive, and a null name is never a preference name.
+		 */
+		public static boolean isUserPreferenceName(String name) {
+			return indexOf(USER_PREFERENCE_NAMES, name) >= 0;
+		}
+		
+		/**
+		 * Returns true if the name equals one of the model preference names. Matching is exact and
+		 * case-sensitive, and a null name is never a preference name.
+		 */
+		public static boolean isModelPreferenceName(String name) {
+			return indexOf(MODEL_PREFERENCE_NAMES, name) >= 0;
+		}
+		
+		/**
+		 * Returns TV_TYPE_USERPREFERENCE for a user preference name, TV_TYPE_MODELPREFERENCE for a
+		 * model preference name and TV_TYPE_UNKNOWN for anything else, null included. A name that
+		 * appears in both groups is reported as a user preference.
+		 */
+		public static int getPreferenceType(String name) {
+			if (isUserPreferenceName(name)) {
+				return TV_TYPE_USERPREFERENCE;
+			}
+			if (isModelPreferenceName(name)) {
+				return TV_TYPE_MODELPREFERENCE;
+			}
+			return TV_TYPE_UNKNOWN;
+		}
+		
+		private static int indexOf(String[] names, String name) {
+			if (name == null) {
+				return -1;
+			}
+			for (int i = 0; i < names.length; i++) {
+				if (name.equals(names[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+	
 	public void abandonUnpersistedChanges();
 	
 	public void closeProfileModel();
@@ -90,7 +199,8 @@
 	/**
 	 * Tagged-value defaults are keyed by an element and a name, with get, set, persist and reset
 	 * forming one group. The unpersisted read and abandonUnpersistedChanges deal with edits not
-	 * yet persisted.
+	 * yet persisted. The model preference names declared in this interface are the ones for which
+	 * PreferenceNames.isModelPreferenceName returns true.
 	 */
 	public abstract Object getModelTaggedValueDefault(IEAElement element,
 			String userPreferenceUiName);
@@ -111,6 +221,11 @@
 	
 	public String	getUserProfileWorkingLocation();
 	
+	/**
+	 * Looks a user preference up by name. The user preference names declared in this interface
+	 * are listed by PreferenceNames.getUserPreferenceNames, and PreferenceNames.isUserPreferenceName
+	 * tells whether a name is one of them before it is passed here.
+	 */
 	public abstract  Object getUserPreference(String preferenceID);
 
 
@@ -136,14 +251,17 @@
 	public void restoreProfileModel() ;
 
 	/**
-	 * Unlike the other default writers, this one returns a boolean.
+	 * Unlike the other default writers, this one returns a boolean. A taggedName whose
+	 * PreferenceNames.getPreferenceType is TV_TYPE_MODELPREFERENCE is one declared in this
+	 * interface.
 	 */
 	public abstract boolean setModelTaggedValueDefault(IEAElement element,
 			String taggedName, Object value);
 
 	/**
 	 * It takes an IEAExtensibleElement rather than an IEAElement, so callers must hold the
-	 * narrower type.
+	 * narrower type. As with the other tagged-value default methods, PreferenceNames tells whether
+	 * taggedName is one of the model preference names declared in this interface.
 	 */
 	public abstract void setTaggedValuesFromModelDefaults(
 			IEAExtensibleElement element, String taggedName) ;
